The home page can only list a group's goods in ascending order, because the sort order sent with every group goods page request is fixed to "asc". Screens that want the newest or highest entries first have no way to ask for them. Callers should be able to request either ascending or descending order for a group goods page. Existing calls that give no order must keep getting exactly the ascending pages they get today. A mistyped order should fail clearly rather than being sent on to the server.

Today queryGroupGoods builds a JsonParams with groupId, numPerPage, a literal "order" of "asc" and pageNum, then sends it with the get overload that takes no owner. The order is the only one of those four values the caller cannot influence. That is the gap: the server evidently accepts an order key, since the client already sends one, but the model always pins it to ascending.

Both presenters that use this model go through the four-argument signature (groupId, numPerPage, pageNum, callback). Those calls must compile unchanged and still produce "asc". So I keep that signature and have it delegate to a new five-argument queryGroupGoods that takes the order as a String before the callback. The two overloads differ in arity, so Java can't confuse them for existing callers. The body that builds the params and calls HttpClient moves into the longer overload. The keys, their order of insertion and the owner-less get stay exactly as they are, so the request shape is untouched apart from the order value.

I want callers to be able to name the two valid orders instead of retyping string literals. So I add two public constants on the class, ORDER_ASC holding "asc" and ORDER_DESC holding "desc". Callers can refer to them by those names, which is why ORDER_DESC appears in the class header comment. The short overload passes ORDER_ASC explicitly. That makes the default visible in code rather than buried as a literal in the params.

I considered passing the caller's string straight into params.put. That would let anything through, like "Desc ", "descending" or an empty string, and the server's reaction to those is unknown from here. It might ignore the key, fall back silently, or return an error page that the callback then has to untangle. Instead a small private static helper, normalizeOrder, maps the input onto one of the two constants. A null order means ascending, matching the documented default. The input is trimmed and compared with equalsIgnoreCase against both constants, so "DESC" or " asc " are accepted and sent in canonical lower case. Anything else throws IllegalArgumentException naming the rejected value. It does so before a JsonParams is even sent, so no half-formed request goes out and nothing needs cancelling. I use equalsIgnoreCase rather than toLowerCase so no Locale import is needed and the comparison doesn't depend on the device's default locale.

Two examples. queryGroupGoods("12", "10", 1, callback) sends groupId "12", numPerPage "10", order "asc", pageNum 1 today. It sends exactly the same afterwards, now via the five-argument overload with ORDER_ASC. queryGroupGoods("12", "10", 2, "DESC", callback) is impossible today. With the change it sends order "desc" with pageNum 2. queryGroupGoods("12", "10", 1, "newest", callback) throws IllegalArgumentException with the message "Unsupported group goods order: newest", and no request is issued.

Edge cases. A null order is deliberate and means ascending rather than an error, because presenters might carry an optional sort choice. An empty or whitespace-only string is not a known order, so it throws. Treating blank as null would hide a wiring mistake. The numPerPage String versus pageNum int types are left as they are, since the existing comment explains they go in with their own Java types. Cancellation behaviour doesn't change either. Both overloads still use the get without an owner, so the header remark listing queryGroupGoods among the untagged requests stays true.

The class header comment gets a sentence saying group goods pages are ascending unless ORDER_DESC is requested. The javadoc for the new overload documents the order parameter and the null default. The four-argument method keeps its existing javadoc because its parameters and behaviour are unchanged.

A test should pin down a few things. The four-argument call sends order "asc". The five-argument call with ORDER_DESC, "desc" or " DESC " sends "desc". Null sends "asc". An unknown value throws IllegalArgumentException and makes no HttpClient call. It is probably easiest to exercise normalizeOrder through the public overload with a stubbed HttpClient, since the helper itself stays private.

@@ -1,6 +1,7 @@
 /*
  * Collects the home-page requests: home info, group goods pages, shelf info, unread message count,
- * credit result, VIP info and active goods. run() delegates to cancelRequests, which cancels
+ * credit result, VIP info and active goods. Group goods pages are sorted ascending unless the
+ * caller asks for ORDER_DESC. run() delegates to cancelRequests, which cancels
  * requests tagged with this model. queryHome, queryGroupGoods and queryNotReadMessageCount use the
  * get overload without an owner, so this instance is not passed with them.
  */
@@ -13,6 +14,12 @@
 import com.galrelio.http.JsonParams;
 
 public class HomeModel implements Callback2 {
+
+    /**
+     * Sort orders accepted by queryGroupGoods.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     @Override
     public void run() {
@@ -33,12 +40,22 @@
      * @param pageNum    页码
      */
     public void queryGroupGoods(String groupId, String numPerPage, int pageNum, Callback callback) {
+        queryGroupGoods(groupId, numPerPage, pageNum, ORDER_ASC, callback);
+    }
+
+    /**
+     * @param groupId    组id
+     * @param numPerPage 每页数量
+     * @param pageNum    页码
+     * @param order      ORDER_ASC or ORDER_DESC, case-insensitive; null means ORDER_ASC
+     */
+    public void queryGroupGoods(String groupId, String numPerPage, int pageNum, String order, Callback callback) {
         JsonParams params = new JsonParams();
         params.put("groupId", groupId);
         // numPerPage is put as a String while pageNum is put as an int, so each value goes in with
         // its own Java type.
         params.put("numPerPage", numPerPage);
-        params.put("order", "asc");
+        params.put("order", normalizeOrder(order));
         params.put("pageNum", pageNum);
         HttpClient.getInstance().get("/home/queryGroupGoods", params.toJson2(), callback);
     }
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Maps a requested sort order onto ORDER_ASC or ORDER_DESC; null means ORDER_ASC and any
+     * other value is rejected before a request is sent.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return ORDER_ASC;
+        }
+        String trimmed = order.trim();
+        if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+            return ORDER_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported group goods order: " + order);
+    }
+
+    /**
      * 取消后台请求
      */
     public void cancelRequests() {
